The client starts a zipline sound every time a pulley joins a client level, but nothing ties that sound to the pulley's lifetime. When a pulley leaves the level, through chunk unload, tracking range or removal, this code never stops its sound. When the same pulley shows up again, another sound is started without checking whether one is still playing for it. Riders and bystanders can end up with stray or stacked zipline loops. Each pulley should have at most one zipline sound at a time. That sound should end when the pulley leaves, and nothing should carry over after disconnecting.

Right now the client side reacts to exactly one game-bus event for the zipline sound. In `onEntityJoin`, when the level is client-side and the joining entity is a `ZiplinePulley`, it calls `Minecraft.getInstance().getSoundManager().play(new ZiplineSoundInstance(pulley))`. That is the whole of it. The instance is created and handed off, and the module keeps no reference to it. Nothing reacts when the pulley goes away.

So how long the sound lasts depends entirely on `ZiplineSoundInstance` itself. It probably ticks and follows the pulley, and it may stop itself once the pulley is removed. That still has to be checked, and this module should not depend on it. On the client, the same pulley regularly disappears and comes back. It leaves when its chunk unloads or it goes out of tracking range, and it comes back under the same entity id once it is sent again. Each return fires the join event and starts a fresh instance. The module has no way to know whether the earlier one is still running, and no way to stop it.

Take a concrete case. A pulley with id 42 joins, leaves when its chunk unloads, then joins again. Under the present lines, `play` is called twice, and this code never stops the first instance. Whether one or two loops are audible depends on that other class. Under the new lines, the leave event removes the entry for 42 and stops its sound. The second join then finds no entry and starts exactly one new sound, so the map holds one instance for 42.

I want the module to own the sounds it starts. A static `Map<Integer, ZiplineSoundInstance>` keyed by the pulley's entity id gives me that. I key by id rather than by the entity object because the rejoining pulley is a new object with the same id. On join, I look up the id. If a sound is stored and `SoundManager.isActive` still reports it as playing, I do nothing. Otherwise I create the instance, store it and play it. The activity check matters because an entry can outlive its sound, for example if the sound engine dropped it. In that case a rejoin should start a new sound, not stay silent.

The other half is a listener for `EntityLeaveLevelEvent`, with the same client-side and `ZiplinePulley` checks. It removes the entry and calls `SoundManager.stop` on it. I could instead add a stop condition inside `ZiplineSoundInstance`, but that class belongs to another file. It also could not prevent the duplicate start, which is decided here, where the sound is created. Keeping both start and stop in this module keeps the lifecycle in one place.

Entity ids are only meaningful within one connection, so the map must not survive a disconnect. Otherwise a pulley on the next server that happens to get id 42 could be skipped because a stale active-looking entry is still stored. I listen for `ClientPlayerNetworkEvent.LoggingOut`, stop every stored sound and clear the map. The sound engine probably winds down its sounds on logout anyway, so stopping them is mostly belt and braces. Clearing the map is the part that matters.

All three listeners go on `NeoForge.EVENT_BUS`, like the existing join listener, because none of these are mod-bus events. I update the comment in `register` to cover all of them. The file header says each joining pulley gets its own sound instance. That is no longer quite true, so I reword it to say one sound per pulley, stopped when the pulley leaves. The listeners all run on the client thread, so a plain `HashMap` is fine. New imports: `HashMap`, `Map`, `SoundManager`, `ClientPlayerNetworkEvent` and `EntityLeaveLevelEvent`.

Some edge cases. A server-side join or leave is filtered out by `isClientSide()` exactly as today, so nothing is stored for server levels. A leave for a pulley with no entry is a no-op, because `remove` returns null and nothing is stopped. For a dimension change, the entities of the old client level probably fire leave events as the level is torn down, and that still has to be checked. If they do not, the activity check on join still lets a new sound start once the old one has ended. Callers construct the module with `new HamletClientModule()` and call `register`, and that is unchanged.

A test should pin down the join, leave, join sequence for one id: one active sound afterwards, and the first one stopped. A second join without a leave, while the sound is still active, should start nothing. After the logout event the map should be empty. A join event for a non-pulley entity, or on a server level, should touch neither the map nor the sound manager.

@@ -2,7 +2,8 @@
  * Hooks the hamlet's client rendering into the mod event bus, and one listener into the game event
  * bus. Model layers and renderers are registered in separate events, and the renderers bake the
  * layers registered here. An item extension raises the arm that holds a zipline handle while its
- * holder rides a pulley. Each pulley that joins a client level gets its own sound instance.
+ * holder rides a pulley. Each pulley in a client level has at most one zipline sound, started when
+ * it joins and stopped when it leaves; all of them are dropped when the client logs out.
  */
 package net.eltarix.upfall.content.hamlet.client;
 
@@ -13,15 +14,21 @@
 import net.eltarix.upfall.content.hamlet.entity.ZiplinePulley;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side wiring of the hamlet content: model layers, renderers, item client
@@ -29,14 +36,19 @@
  */
 public class HamletClientModule implements UpfallClientModule {
 
+    /** Zipline sounds started by this module, keyed by the entity id of the pulley they follow. */
+    private static final Map<Integer, ZiplineSoundInstance> ZIPLINE_SOUNDS = new HashMap<>();
+
     @Override
     public void register(IEventBus modEventBus) {
         modEventBus.addListener(HamletClientModule::registerLayers);
         modEventBus.addListener(HamletClientModule::registerRenderers);
         modEventBus.addListener(HamletClientModule::registerClientExtensions);
-        // Entity join events fire on the game bus, not the mod bus, so this listener goes on
-        // NeoForge.EVENT_BUS.
+        // Entity join and leave events and the logout event fire on the game bus, not the mod bus,
+        // so these listeners go on NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(HamletClientModule::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(HamletClientModule::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(HamletClientModule::onLoggingOut);
     }
 
     private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -66,9 +78,35 @@
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Starts the zipline sound for each pulley joining a client level.
+        // Starts the zipline sound for a pulley joining a client level, unless a sound for that
+        // pulley is still playing.
         if (event.getLevel().isClientSide() && event.getEntity() instanceof ZiplinePulley pulley) {
-            Minecraft.getInstance().getSoundManager().play(new ZiplineSoundInstance(pulley));
+            SoundManager sounds = Minecraft.getInstance().getSoundManager();
+            ZiplineSoundInstance current = ZIPLINE_SOUNDS.get(pulley.getId());
+            if (current != null && sounds.isActive(current)) {
+                return;
+            }
+            ZiplineSoundInstance sound = new ZiplineSoundInstance(pulley);
+            ZIPLINE_SOUNDS.put(pulley.getId(), sound);
+            sounds.play(sound);
         }
     }
+
+    private static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Stops the sound of a pulley leaving a client level, so an unloaded or removed pulley
+        // keeps no sound running and a later rejoin starts a fresh one.
+        if (event.getLevel().isClientSide() && event.getEntity() instanceof ZiplinePulley pulley) {
+            ZiplineSoundInstance sound = ZIPLINE_SOUNDS.remove(pulley.getId());
+            if (sound != null) {
+                Minecraft.getInstance().getSoundManager().stop(sound);
+            }
+        }
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Entity ids only hold within one connection, so no entry may outlive the session.
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        ZIPLINE_SOUNDS.values().forEach(sounds::stop);
+        ZIPLINE_SOUNDS.clear();
+    }
 }
